The tests of the model's change recording check what kind of change is reported, but never whose change it is. An undo history that blames the wrong object, or hands over the wrong list item, passes them all. Nothing pins down that changing a copy leaves its source alone, that two engines do not hear each other, or that deferred changes of two objects stay apart. We want the tests to fail in all of these cases, because an undo history is only usable if each change belongs to the right object. Every existing check must stay.

The recorder in this test class is the stand-in for an undo history. Its two callbacks receive real objects: memberChanging gets the object whose member changes, and listChanging gets the owner of the list and the item concerned. Both callbacks then throw that information away. What remains in heard is a string made of the member name and value, or of the list name and index.

That makes every assertion on heard blind to identity. Take a parameter whose rank becomes 3. The recorder stores "rank=3" whether object is that parameter or some unrelated holder, and the comparison with List.of("rank=3") passes both ways. A history that applied the reverse change to the wrong object would be broken, and this class would not notice.

The list side has the same gap twice over. An insertion followed by a removal at index 0 gives "insert items@0" and "remove items@0". Neither string says which container was meant or which item came or went. For a removal the item matters most, because undoing it means putting that very object back, and an index alone cannot supply it.

I want the recorder to keep the objects as well, so I give it two more lists: changed, with the object or list owner of every change, and items, with the item of every list change. The strings in heard stay exactly as they are, so the present assertions keep their meaning and their readable failure output. With the rank example, changed now holds one entry, and the test demands that it is the parameter itself.

I consider folding the identity into the string instead, for instance through toString or an identity hash. I reject that. The text of a model object is not something this class should depend on, and a hash makes expected values impossible to write down as literals. A small value class per change is the other candidate, but it would force every existing comparison to be rewritten for little gain. Two plain lists beside the strings are enough.

The comparison of objects has to be by identity. Comparing the lists with assertEquals would go through equals, and I have to allow for model objects that define it by value, in which case a parameter and its copy could count as the same. So I add a helper, assertSameObjects, which checks the number of entries first and then runs assertSame on each position. Checking the size first means that a missing or surplus report fails clearly rather than ending in an index error.

With the recorder able to say whose change it heard, the copy deserves a sharper look. Today the first test stops at the copy having rank 3 and being a different object. It never touches the copy afterwards, so shared state between the two would go unseen. I set the copy's rank to 5 and then expect the parameter to still answer 3, heard to still be just "rank=3", and changed to hold only the parameter. This rests on a copy not being attached to an engine, which is probably so, since attaching is an explicit step in these tests.

A neighbouring question is whether a recorder hears objects of another engine. One engine with one root cannot answer it, so a separate case uses two engines, each with its own recorder and its own parameter. The first parameter gets rank 3 and the second rank 4. Each recorder must hold one string and one object, its own. Using different values means that a crossed report shows up in the strings too, not only in the identities. If both recorders heard everything, each would hold two entries and the very first comparison would fail.

For lists, the existing test gains the two identity checks: the container is the owner of both changes, and the single item is the one inserted and removed. With only one item in play, though, a wrong item could hardly be reported. I therefore add a case with two items, named "first" and "second", where the one at index 0 is removed. The expected strings are "insert items@0", "insert items@1" and "remove items@0", and the expected items are first, second, first.

That case also pins down what is left behind. After the removal the container must have one item, and the item at index 0 must be second, the same object that was added. It would catch a report that names the item now standing at the index instead of the one that left, which is an easy mistake if the item is looked up after the removal rather than before it. I rely here on addItem appending at the end, which the case itself fixes through the "insert items@1" string.

The deferral test covers one object with two member names and ends in b followed by c. It does not show what happens when two objects defer a change under the same name. If the member name alone were the key, the later change would silently replace the earlier one and an object would lose its update. The new case defers "text" for two separate objects, as "a" and "b", and expects both to have run, in that order. Under a name-only key the result would be just "b".

Order is a fair thing to assert there, since the present test already expects b before c. Plain Object instances are enough, as in that test, because the deferral needs nothing from them beyond telling them apart. I end the deferral before asserting, so a failed comparison does not leave one open for whatever test runs next in the same thread.

The text listener test has the same weakness as the rank test: it reads "new" from a copy and discards it. I keep the copy, still check that its text is "new", then set it to "other". The listener count must stay at 1 and the parameter must still say "new". If copying carried the listeners along, the count would become 2. The explicit cast on copy follows what the rank test does with its own copy.

I leave the plugin test as it is, because it deals with a name and an identifier, not with changes. The comment at the top of the class needs to follow, since it describes the recorder as something that only produces strings and says little about copies. It now mentions the objects kept with the strings, the separation between engines, and what changing a copy must not do. I have not run any of this. If one of the new expectations fails, that points at the model and needs a look there before anybody relaxes the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how the model reports edits to the engine's change recorder and how its value objects
  * copy. An object attached as root of an engine reports member changes and list insertions and
- * removals to the recorder, which the Recorder class turns into strings, and setting an equal
- * value is not reported. Copies are expected to be separate objects holding the values and items
- * present when copied. Further tests cover changes deferred between begin and end, text listeners
+ * removals to the recorder, which the Recorder class turns into strings and keeps with the objects
+ * concerned, and setting an equal value is not reported. An engine hears only its own objects.
+ * Copies are expected to be separate objects holding the values and items present when copied, and
+ * changing a copy is heard neither by the engine nor by the listeners of its source. Further tests
+ * cover changes deferred between begin and end, for one object and for two, text listeners
  * of a copyable parameter, and the name and identifier of a plugin value.
  */
 package unnamed;
@@ -34,15 +36,24 @@
        */
       final List<String> heard = new ArrayList<>();
 
+      /** The object or list owner of each heard change, in the order of the strings. */
+      final List<Object> changed = new ArrayList<>();
+
+      /** The inserted or removed item of each list change; member changes add nothing here. */
+      final List<Object> items = new ArrayList<>();
+
       @Override
       public void memberChanging(final MetadataHolder object, final MemberDescriptor member, final Object newValue) {
          heard.add(member.getName() + "=" + newValue);
+         changed.add(object);
       }
 
       @Override
       public void listChanging(final MetadataHolder owner, final MemberDescriptor list, final MetadataHolder item,
                                final int index, final boolean inserting) {
          heard.add((inserting ? "insert " : "remove ") + list.getName() + "@" + index);
+         changed.add(owner);
+         items.add(item);
       }
    }
 
@@ -65,6 +76,33 @@
       final ParameterModel copy = (ParameterModel) parameter.copy();
       assertNotSame(parameter, copy);
       assertEquals(3, copy.getRank());
+      // The copy belongs to no engine, so its change is not heard and the parameter keeps its rank.
+      copy.setRank(5);
+      assertEquals(3, parameter.getRank());
+      assertEquals(List.of("rank=3"), recorder.heard);
+      assertSameObjects(recorder.changed, parameter);
+   }
+
+   @Test
+   void eachEngineHearsOnlyTheChangesOfItsOwnRoot() {
+      final Recorder firstRecorder = new Recorder();
+      final Recorder secondRecorder = new Recorder();
+      final Engine firstEngine = new Engine(null);
+      final Engine secondEngine = new Engine(null);
+      firstEngine.setChangeRecorder(firstRecorder);
+      secondEngine.setChangeRecorder(secondRecorder);
+      final ParameterModel first = ParameterModel.create();
+      final ParameterModel second = ParameterModel.create();
+      first.attachAsRoot(firstEngine);
+      second.attachAsRoot(secondEngine);
+
+      first.setRank(3);
+      second.setRank(4);
+
+      assertEquals(List.of("rank=3"), firstRecorder.heard);
+      assertSameObjects(firstRecorder.changed, first);
+      assertEquals(List.of("rank=4"), secondRecorder.heard);
+      assertSameObjects(secondRecorder.changed, second);
    }
 
    @Test
@@ -90,6 +128,29 @@
       assertEquals(0, container.getItemCount());
       assertEquals(1, copy.getItemCount());
       assertEquals("first", copy.getItem(0).getName());
+      assertSameObjects(recorder.changed, container, container);
+      assertSameObjects(recorder.items, item, item);
+   }
+
+   @Test
+   void removalNamesTheItemThatLeavesAndTheNextOneMovesUp() {
+      final Engine engine = new Engine(null);
+      final Recorder recorder = new Recorder();
+      engine.setChangeRecorder(recorder);
+      final ItemContainer container = ItemContainer.create();
+      container.attachAsRoot(engine);
+      final TextParameter first = TextParameter.create("first", 2);
+      final TextParameter second = TextParameter.create("second", 2);
+
+      container.addItem(first);
+      container.addItem(second);
+      container.getDescriptor().getChildListField().remove(container, 0);
+
+      assertEquals(List.of("insert items@0", "insert items@1", "remove items@0"), recorder.heard);
+      assertSameObjects(recorder.changed, container, container, container);
+      assertSameObjects(recorder.items, first, second, first);
+      assertEquals(1, container.getItemCount());
+      assertSame(second, container.getItem(0));
    }
 
    @Test
@@ -108,6 +169,19 @@
    }
 
    @Test
+   void deferredChangesOfTwoObjectsDoNotReplaceEachOther() {
+      final List<String> made = new ArrayList<>();
+      final Object first = new Object();
+      final Object second = new Object();
+      // The member name is the same, only the objects differ, so both changes have to run.
+      ChangeDeferral.begin();
+      ChangeDeferral.defer(first, "text", () -> made.add("a"));
+      ChangeDeferral.defer(second, "text", () -> made.add("b"));
+      ChangeDeferral.end();
+      assertEquals(List.of("a", "b"), made);
+   }
+
+   @Test
    void observableParameterTellsItsListenersAndCopiesItsText() {
       final CopyableParameter parameter = CopyableParameter.create("old", PaintColor.ACCENT);
       final List<Object> heard = new ArrayList<>();
@@ -118,7 +192,12 @@
       parameter.setText("new");
 
       assertEquals(1, heard.size());
-      assertEquals("new", parameter.copy().getText());
+      final CopyableParameter copy = (CopyableParameter) parameter.copy();
+      assertEquals("new", copy.getText());
+      // The listener was added to the parameter, not to its copy.
+      copy.setText("other");
+      assertEquals(1, heard.size());
+      assertEquals("new", parameter.getText());
    }
 
    @Test
@@ -127,4 +206,12 @@
       assertEquals("Synth", plugin.getName());
       assertEquals("com.example.synth", plugin.describePlugin().getIdentifier());
    }
+
+   /** Compares by identity, as two separate model objects may hold the same values. */
+   private static void assertSameObjects(final List<Object> actual, final Object... expected) {
+      assertEquals(expected.length, actual.size());
+      for (int i = 0; i < expected.length; i++) {
+         assertSame(expected[i], actual.get(i));
+      }
+   }
 }
